The JSON client's request method accepts a map of parameters, but it never looks at them. Whatever a caller puts in the map is silently dropped, and the request goes to the bare method URL. Any screen that needs to filter or page through results therefore has to build its own query text inside the method name. Passed parameters should reach the server as a properly encoded query string. The result should be deterministic, so the same parameters always give the same URL. Calls that pass no parameters must keep requesting exactly the URL they request today.

Today callUrl takes a method name and a HashMap of params. It builds the address with new URL(ClientGlobals.getUrl(method)) and never touches params again. The parameter is part of the public signature, so it clearly promises something, but the body ignores it completely. A caller who fills the map gets the same request as one who passes null, with no warning. The data tasks probably work around this by concatenating pieces into the method string. The calendar task passes "calendar" + date + page, and the location task builds its method with a StringBuilder. That moves encoding concerns into every caller, and none of them can be sure a value with a space or an ampersand survives.

I want callUrl to honour its own signature. The params become a query string appended to the URL that ClientGlobals.getUrl produces. The work belongs in this class, because this class owns the step where a method name turns into a URL. A caller should only have to say which keys and values it wants.

I do not want to change ClientGlobals.getUrl. It is shared, it already adds the language folder, and the comment above the URL construction tells callers that. Appending the query after getUrl keeps that contract intact. It also means the language folder logic stays exactly where it is. So the single call site changes to wrap the getUrl result in a new private helper, appendQuery, which takes the base URL and the params.

The helper splits into two pieces. buildQuery turns the map into encoded key=value pairs joined with '&'. appendQuery decides how to attach that text to the base URL. Encoding uses URLEncoder.encode with a new QUERY_ENCODING constant of "UTF-8". That is the standard form encoding for query strings, and it is the same charset the server most likely expects for the Swedish text in event and location data. URLEncoder turns spaces into '+' and escapes '&', '=', '#' and non-ASCII characters, which is exactly what is needed for values.

A HashMap has no defined iteration order. If I walked it directly, the same two parameters could come out in different orders on different runs. That makes URLs hard to compare in tests and defeats any HTTP caching the server or a proxy might do. So buildQuery copies the entries into a TreeMap and iterates that, which sorts them by key. I use explicit type arguments rather than the diamond operator to stay safe with the older Java level the project may target.

Null handling needs care because a HashMap permits a null key but a TreeMap does not. Putting a null key into the TreeMap would throw a NullPointerException out of callUrl, which has no catch for it. So entries with a null or empty key are skipped before they reach the TreeMap, since "=value" is meaningless anyway. A null value is sent as an empty value, so "key=" still tells the server the key was present. If every entry is skipped, or params is null or empty, buildQuery returns an empty string and appendQuery returns the base URL untouched.

That last point is the compatibility guarantee. Every existing call passes null as the second argument. For a call like callUrl("route", null), the present code requests ClientGlobals.getUrl("route") as it stands. With the new lines, buildQuery(null) yields an empty query, appendQuery hands back the same string, and new URL receives identical text. The calendar, event, location and app info tasks all take the same path, so nothing they observe changes. That includes the STATE_NO_CONNECTION fallbacks.

The base URL may already carry a query, because some callers build one into the method name. appendQuery checks for '?'. If there is none, it adds '?' before the params. If there is one, it joins with '&', unless the base already ends in '?' or '&', which avoids a doubled separator. A fragment, if any, must stay at the end, or the server would never see the appended parameters. So I cut the base at the first '#', attach the query to the part before it, and put the fragment back afterwards. Service URLs probably never have fragments, but the split costs only a few lines and keeps the helper correct for any input.

Take two examples. Suppose getUrl returns a base B with no '?' and params holds q -> "gamla stan" and page -> "2". The present code requests B and loses both values. The new code sorts the keys and requests B + "?page=2&q=gamla+stan". Now suppose the base is B + "?date=x" and the same params are passed. The new code requests B + "?date=x&page=2&q=gamla+stan". The present code would request B + "?date=x" and again drop the parameters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this never really fires, but it has to be handled. It is a subclass of IOException, so the existing IOException catch would already absorb it. I still add a dedicated catch after the MalformedURLException one. It logs its own name, keeping the log lines as specific as the existing ones, and it returns STATE_NO_CONNECTION like the other failure paths. The helpers declare the exception rather than swallowing it, so a failure cannot silently produce a URL without its parameters.

Besides the call site, a few other things change. Imports for UnsupportedEncodingException, URLEncoder, Map and TreeMap are needed. The header comment describes the request, so it now mentions that params are sent as a sorted, UTF-8 encoded query string. callUrl gains a short Javadoc stating that null or empty params leave the URL as getUrl builds it. Nothing else in the request path moves: the connectivity check, the timeout, the status handling and readStream stay as they are.

I considered sending the params as a POST body instead. But the server methods are reached with GET today, and changing the verb would change the protocol the server relies on. A query string is the natural reading of "params" for a GET. I also considered encoding only the values and trusting the keys. Keys come from code, but encoding them costs nothing and makes the helper safe for any map.

A test should pin down several cases. A null map and an empty map must leave the URL unchanged. Keys must be sorted no matter what order they were inserted. Spaces, '&' and non-ASCII characters in values must be encoded. An existing '?' must lead to joining with '&', and a base ending in '?' must not get a doubled separator. A fragment must stay last. A null key must be skipped without an exception, and a null value must become "key=". With the singleton reset through the static instance field, as the existing test does, these cases can run against a fresh client. The URL building is pure string work, so it can probably be checked before any network access happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON text from the service methods whose URLs ClientGlobals builds. callUrl first checks
- * the active network, then makes an HTTP GET with a 25-second connect timeout. It returns the
- * body, or ClientGlobals.STATE_NO_CONNECTION when there is no network, a non-200 status or an I/O
+ * the active network, then makes an HTTP GET with a 25-second connect timeout. Any params given
+ * are sent as a UTF-8 URL-encoded query string, sorted by key. It returns the body, or
+ * ClientGlobals.STATE_NO_CONNECTION when there is no network, a non-200 status or an I/O
  * failure. The single shared instance keeps the first context it was given.
  */
 package se.dorletro.skansen.client;
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SkansenJsonClient
 {
@@ -26,6 +31,7 @@
 	private final Context context;
 	private final String TAG = "JsonClient";
 	private static final int TIMEOUT_LIMIT = 25000;
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private SkansenJsonClient(Context context)
 	{
@@ -41,6 +47,10 @@
 		return instance;
 	}
 
+	/**
+	 * Requests the given service method. The params, if any, are appended to the method URL as a
+	 * query string sorted by key. A null or empty map leaves the URL exactly as getUrl builds it.
+	 */
 	public String callUrl(String method, HashMap<String, String> params)
 	{
 		String result;
@@ -53,7 +63,7 @@
 			{
 				// The URL includes the language folder, so setLanguageFolder should be called
 				// before the first request.
-				URL url = new URL(ClientGlobals.getUrl(method));
+				URL url = new URL(appendQuery(ClientGlobals.getUrl(method), params));
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				con.setConnectTimeout(TIMEOUT_LIMIT);
 				// Only HTTP 200 yields a body. Server error statuses also come back as
@@ -73,6 +83,11 @@
 				Log.d(TAG, "MalformedURLException");
 				result = ClientGlobals.STATE_NO_CONNECTION;
 			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.d(TAG, "UnsupportedEncodingException");
+				result = ClientGlobals.STATE_NO_CONNECTION;
+			}
 			catch (IOException e)
 			{
 				Log.d(TAG, "IOException");
@@ -85,6 +100,73 @@
 			result = ClientGlobals.STATE_NO_CONNECTION;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the params to baseUrl as a query string. Entries are sorted by key so the same params
+	 * always give the same URL. Entries with a null or empty key are skipped and a null value is
+	 * sent as an empty value. If baseUrl already has a query the params are joined to it with '&',
+	 * and any fragment stays at the end.
+	 */
+	private String appendQuery(String baseUrl, HashMap<String, String> params)
+			throws UnsupportedEncodingException
+	{
+		String query = buildQuery(params);
+		if (query.length() == 0)
+		{
+			return baseUrl;
+		}
+		String fragment = "";
+		String address = baseUrl;
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		StringBuilder b = new StringBuilder(address);
+		if (address.indexOf('?') < 0)
+		{
+			b.append('?');
+		}
+		else if (!address.endsWith("?") && !address.endsWith("&"))
+		{
+			b.append('&');
+		}
+		b.append(query);
+		b.append(fragment);
+		return b.toString();
+	}
+
+	private String buildQuery(HashMap<String, String> params) throws UnsupportedEncodingException
+	{
+		StringBuilder query = new StringBuilder();
+		if (params == null || params.isEmpty())
+		{
+			return query.toString();
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || key.length() == 0)
+			{
+				continue;
+			}
+			String value = entry.getValue();
+			sorted.put(key, value == null ? "" : value);
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+		}
+		return query.toString();
 	}
 
 	/**
